Building the extracted archive and the lookup index is fragile. Both outputs are written straight to their final paths, and any existing file is trusted on the next run. A failed or interrupted build therefore leaves a truncated extract or a short index that later runs reuse without complaint, so lookups quietly miss discs.

One entry stored under a directory name that matches no category aborts the whole build with an unchecked exception. Streams are also left open whenever a step fails.

Index creation should only ever expose complete files. It should skip and report entries whose category is unknown, and it should release everything it opened.

Today createIndex does two jobs, each guarded by a Files.exists check on its output. The first job decompresses the dump through a CompressorInputStream and copies it into extractedFreedbFile. The second walks that tar with TarExtendedArchiveInputStream and writes one record per parsed entry into indexFile. The records go through a ByteBuffer of BUFFER_SIZE bytes, which is flushed whenever it overflows and once more at the end. Both jobs write directly to the path that the exists check looks at. That check is the only thing deciding whether to rebuild, so whatever sits at that path is trusted forever after.

That is the weakness. If decompression stops halfway through an I/O error, or because the process is stopped, extractedFreedbFile exists but is short. The next run skips extraction and indexes a cut-off tar. If indexing stops, the index file holds only the full buffers flushed so far. Take ten-track discs at 64 bytes per record and a 1024000-byte buffer: each flush carries 16000 records. A failure after 20000 entries leaves a 1024000-byte index with 16000 discs in it. The next call to createIndex sees the file and returns an IndexFile over it, and every query afterwards silently misses the other entries.

The commonest way to hit that failure is built into the loop. IndexCategory.valueOf throws IllegalArgumentException for any upper-cased directory name that matches no constant. It never returns null, so the following `category != null` test is always true and guards nothing. The exception is neither CompressorException nor IOException, so it escapes createIndex unwrapped. On the way out it leaves the channel, the tar stream and the partly written index behind. A single odd directory in the dump is enough to produce a permanently short index.

Resources leak on every failure path as well. The closeQuietly calls sit in straight-line code, so an exception before them leaves the file input stream, the compressor stream, the output stream, the channel and the tar stream open. On some platforms an open handle also blocks deleting or replacing the file. That matters once I start cleaning up.

I want both outputs to appear under their final names only when complete. The standard approach is to write to a sibling file and rename it into place at the end. I derive the sibling name deterministically by appending a ".part" suffix with resolveSibling. Path.resolveSibling simply returns the new name when the target has no parent, so a bare relative name like an index file in the working directory still works.

I prefer this to Files.createTempFile. A temp file gets owner-only permissions on POSIX systems, and the final file would carry them after the rename, which is a visible change from today. A fixed name also means that a leftover from a killed process is reused and truncated next time rather than piling up.

The rename tries ATOMIC_MOVE first, so readers never see a half-renamed file. If the file system cannot do that, it falls back to an ordinary move with REPLACE_EXISTING. The target is only built when it was absent anyway, so replacing matters only if another process produced it in the meantime.

I considered wrapping each job in its own try/finally or moving each into a helper. Either way the long tar loop would be re-indented and become hard to review. Instead, all streams, the channel and the partial path move into local variables declared before the existing outer try, and one finally block closes them quietly. A single pending variable holds the partial file currently being written. It is set before a job starts and cleared right after that job's output has been moved into place. If the finally block finds pending still set, it deletes that file.

This gives the right granularity. If extraction succeeded and indexing then fails, the finished extract stays and only the index's partial file goes. The deletion itself must not hide the real error, so a failure to delete is printed with printStackTrace, matching the file's existing handling, and then swallowed. In the worst case the leftover is truncated on the next run.

Two details keep the partial files honest. First, the index channel is opened with TRUNCATE_EXISTING instead of APPEND. The old APPEND comment becomes false and goes away, because a leftover partial index must never be extended. Files.newOutputStream already truncates by default, which covers the extraction side.

Second, the outputs are closed with close() rather than closeQuietly before the rename. closeQuietly would swallow a failing final flush and then promote a short file, which is exactly what I am trying to prevent. The two buffer flushes also become one small helper that flips, writes until the buffer is empty and clears it. A WritableByteChannel may in principle write fewer bytes than remain, and the bare write call never checked for that. In the overflow branch the existing reset() still runs first, so the partly written record is dropped before the helper flips the buffer.

For categories, a small helper wraps valueOf and returns null for unknown names. The existing null test then finally means something. Its true branch becomes the skip case: it prints an "unknown category" line with the entry name and a running skipped count, mirroring the "empty:" message for empty bodies, and moves on. The tar stream advances to the next entry on getNextEntry, as it already does for directories, so the unread body needs no special handling. The parent-directory comment stays true.

Some things do not change. The stored record layout and writeIndexDisc are untouched. The query side and readIndexDisc are untouched. The exists checks still decide whether anything is built, and the "creating ..." messages stay. createIndex still returns a new IndexFile over the same two paths and wraps IOException and CompressorException in OfflineFreedbException. Callers such as the example program, the query tests and IndexFileCache, which calls IndexFile.createIndex and probably then reads the index back, compile and behave as before on a clean run. On a failed run, the difference they see is that nothing is left at the final paths.

One observable change is console output: entries under unknown directories now produce a line each instead of an IllegalArgumentException. A run interrupted by a hard kill may also leave a ".part" file next to an output. That file is never read as an index and is overwritten on the next build.

A test should pin down several cases. A dump containing an entry under a directory that matches no category should still produce an index whose other discs can be queried. A build forced to fail partway, for example by pointing freedbFile at something that is not a recognised compressed stream, should leave neither extractedFreedbFile nor its ".part" sibling behind. A stale ".part" file left in place beforehand should not leak its bytes into a later successful index. The size of that index should equal the sum of 24 + 4 * trackCount over the indexed discs.

@@ -14,8 +14,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,8 @@
  */
 public class IndexFile extends Index {
 	private static final int BUFFER_SIZE = 1024000;
+	// Appended to an output's name while it is being written; renamed away once complete.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private Path indexFile;
 	private Path extractedFreedbFile;
@@ -111,6 +115,9 @@
 	}
 
 	/**
+	 * Both outputs are written under a partial name next to their target and renamed only once
+	 * complete, so a failed or interrupted run never leaves a file that a later run would reuse.
+	 *
 	 * @param freedbFile        read
 	 * @param extractedFreedbFile write
 	 * @param indexFile         write
@@ -118,34 +125,52 @@
 	 */
 	static public Index createIndex(final Path freedbFile, final Path extractedFreedbFile,
 			final Path indexFile) throws OfflineFreedbException {
+		InputStream freedbInputStream = null;
+		CompressorInputStream comp = null;
+		OutputStream outputStream = null;
+		WritableByteChannel writableByteChannel = null;
+		InputStream inputStream = null;
+		TarExtendedArchiveInputStream tar = null;
+		// The partial file being written; the finally block discards it unless it was moved into
+		// place.
+		Path pending = null;
 		try {
 			// Each output is built only when absent; an existing file is reused as is.
 			if (!Files.exists(extractedFreedbFile)) {
 				System.out.println("creating extractedFreedbFile");
 
+				pending = partialFileFor(extractedFreedbFile);
+				freedbInputStream = Files.newInputStream(freedbFile);
 				// Format is detected from the stream's leading bytes, which needs the mark support
 				// of BufferedInputStream.
-				CompressorInputStream comp = new CompressorStreamFactory()
-						.createCompressorInputStream(new BufferedInputStream(Files.newInputStream(freedbFile)));
-				OutputStream outputStream = Files.newOutputStream(extractedFreedbFile);
+				comp = new CompressorStreamFactory()
+						.createCompressorInputStream(new BufferedInputStream(freedbInputStream));
+				outputStream = Files.newOutputStream(pending);
 				IOUtils.copy(comp, outputStream);
-				IOUtils.closeQuietly(outputStream);
+				// close() rather than closeQuietly(), so a failed final write is reported instead
+				// of promoting a short file.
+				outputStream.close();
 				IOUtils.closeQuietly(comp);
+				moveIntoPlace(pending, extractedFreedbFile);
+				pending = null;
 			}
 
 			if (!Files.exists(indexFile)) {
 				System.out.println("creating indexFile");
 
-				// APPEND adds records after any bytes already in the file.
-				WritableByteChannel writableByteChannel = Files.newByteChannel(indexFile, StandardOpenOption.CREATE,
-						StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+				// Records go to a partial file that is truncated first, so a leftover from an
+				// interrupted run is never extended.
+				pending = partialFileFor(indexFile);
+				writableByteChannel = Files.newByteChannel(pending, StandardOpenOption.CREATE,
+						StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
 				ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
 
-				InputStream inputStream = Files.newInputStream(extractedFreedbFile);
-				TarExtendedArchiveInputStream tar = new TarExtendedArchiveInputStream(
+				inputStream = Files.newInputStream(extractedFreedbFile);
+				tar = new TarExtendedArchiveInputStream(
 						new BufferedInputStream(inputStream));
 
 				int failed = 0;
+				int skipped = 0;
 				int entityCount = 0;
 				ArchiveEntry next = tar.getNextEntry();
 				while (next != null) {
@@ -155,8 +180,14 @@
 						if ((freedbCategoryDir = freedbEntry.getParentFile()) != null) {
 							// The parent directory name selects the category, so rock/x maps to
 							// ROCK.
-							IndexCategory category = IndexCategory.valueOf(freedbCategoryDir.getName().toUpperCase());
-							if (category != null) {
+							// Names that match no category skip the entry instead of ending the
+							// whole build.
+							IndexCategory category = categoryOf(freedbCategoryDir.getName());
+							if (category == null) {
+								System.out.println("unknown category: " + freedbEntry.toString() + "; skipped: "
+										+ skipped);
+								++skipped;
+							} else {
 								// Taken before the body is consumed and stored as dataOffset, next
 								// to the body length.
 								long dataOffset = tar.getOffset();
@@ -191,9 +222,7 @@
 											// Drop the partial record, flush the complete ones,
 											// then retry in the emptied buffer.
 											byteBuffer.reset();
-											byteBuffer.flip();
-											writableByteChannel.write(byteBuffer);
-											byteBuffer.clear();
+											flush(writableByteChannel, byteBuffer);
 											
 											writeIndexDisc(byteBuffer, indexDisc);
 										}
@@ -211,16 +240,80 @@
 				IOUtils.closeQuietly(tar);
 				
 				// Flush the records still buffered after the last entry.
-				byteBuffer.flip();
-				writableByteChannel.write(byteBuffer);
-				IOUtils.closeQuietly(writableByteChannel);
+				flush(writableByteChannel, byteBuffer);
+				// close() so a failed write is reported before the index takes its final name.
+				writableByteChannel.close();
+				moveIntoPlace(pending, indexFile);
+				pending = null;
 			}
 			return new IndexFile(extractedFreedbFile, indexFile);
 		} catch (CompressorException e) {
 			throw new OfflineFreedbException(e);
 		} catch (IOException e) {
 			throw new OfflineFreedbException(e);
-		}
+		} finally {
+			IOUtils.closeQuietly(outputStream);
+			IOUtils.closeQuietly(comp);
+			IOUtils.closeQuietly(freedbInputStream);
+			IOUtils.closeQuietly(writableByteChannel);
+			IOUtils.closeQuietly(tar);
+			IOUtils.closeQuietly(inputStream);
+			if (pending != null) {
+				discardPartialFile(pending);
+			}
+		}
+	}
+
+	/**
+	 * @return the file next to target that holds its content until it is complete
+	 */
+	private static Path partialFileFor(final Path target) {
+		return target.resolveSibling(target.getFileName().toString() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Gives a complete partial file its final name, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(final Path partial, final Path target) throws IOException {
+		try {
+			Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes an unfinished output without hiding the failure that stopped it.
+	 */
+	private static void discardPartialFile(final Path partial) {
+		try {
+			Files.deleteIfExists(partial);
+		} catch (IOException e) {
+			// A leftover partial file is truncated by the next build.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return the category named by the directory, or null if no category matches
+	 */
+	private static IndexCategory categoryOf(final String directoryName) {
+		try {
+			return IndexCategory.valueOf(directoryName.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the buffered records completely and empties the buffer for the next ones.
+	 */
+	private static void flush(final WritableByteChannel channel, final ByteBuffer byteBuffer) throws IOException {
+		byteBuffer.flip();
+		while (byteBuffer.hasRemaining()) {
+			channel.write(byteBuffer);
+		}
+		byteBuffer.clear();
 	}
 
 
